The gallery's height follows only from its width and ratio, so on a wide screen or in landscape it can grow tall enough to push everything else out of view. Layouts should be able to limit it with the standard `android:maxHeight` attribute, and code should be able to set or change the same limit. Galleries without a limit must measure exactly as they do today.

In `onMeasure` the height is simply `(width / ratio).toInt()`, and that number replaces whatever size the parent offered while the parent's mode is kept. With the default ratio of 1.333, a width of 1000 px gives 750 and a width of 2000 px gives 1500. Nothing bounds the result, and since the parent's height size is discarded, wrapping the gallery in a smaller container does not help either. The only knob is `ratio`, and tuning that for one wide screen makes the gallery too flat on a narrow one.

What is missing is an upper limit that only takes effect when the ratio produces too much. I add a `maxHeight` property in pixels, with 0 or less meaning no limit, and take the smaller of the two heights in `onMeasure`. With a limit of 600, the 1000 px width now gives 600 instead of 750, while a 600 px width still gives 450 because the ratio height is already below the limit. I leave the width alone: narrowing the gallery to preserve the ratio would leave gaps at the sides and override a width the parent has chosen. The cost is that a limited gallery is wider than its ratio says, so the property's comment states that.

For layouts I read the platform's `android:maxHeight` rather than invent a custom attribute. It already has the right meaning and a dimension type, and it needs no new resource declaration. It goes through its own small `obtainStyledAttributes` call with a fallback of 0, which keeps it apart from the styleable that supplies `ratio`. A layout that already sets this attribute on a gallery has had it ignored until now and would begin to honour it; that is probably rare, but the layouts still have to be checked. Construction from a context alone, as the existing test does it, passes null attributes and so should end up with no limit.

The limit may also change at runtime, for example after a configuration change, so the setter calls `requestLayout()` when the value actually differs. Without that, a new limit would sit unused until something else caused a measure pass. The height mode is still passed through untouched, so under an unspecified mode the limited size is only a hint, exactly as the ratio height is now. I keep that as it is, because forcing an exact mode would alter galleries that set no limit. The class comment promises a fixed ratio, so it has to mention the maximum too.

A test should measure with an exact height mode and a width of 1000: 750 without a limit, 600 with a limit of 600, and 750 again once the limit returns to 0. A limit of 800 should also leave 750, which pins down that this is a ceiling and not a fixed height. One more case should inflate or build attributes with `android:maxHeight` and check that the property picks it up.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable image gallery in a looping pager with a page indicator, sized to a fixed
- * width-to-height ratio. Setting items hands a copy of the list to the adapter, shows the
- * indicator only for more than one item and jumps back to the first page. A page-change listener
- * reports swipes to onGalleryImageListener once the user has dragged at least once.
+ * width-to-height ratio up to an optional maximum height. Setting items hands a copy of the list to
+ * the adapter, shows the indicator only for more than one item and jumps back to the first page. A
+ * page-change listener reports swipes to onGalleryImageListener once the user has dragged at least
+ * once.
  */
 package ch.scout24.components
 
@@ -60,10 +61,32 @@
      */
     var ratio: Float = 1.333f
 
+    /**
+     * Upper limit for the height in pixels, also read from android:maxHeight; 0 or less means no
+     * limit. The width is left alone, so a limited gallery is wider than its ratio says.
+     */
+    var maxHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.component_gallery_view, this, true)
+
+        val platformAttrs = context.theme?.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxHeight),
+            0, 0
+        )
+        platformAttrs?.apply {
+            maxHeight = getDimensionPixelSize(0, 0)
+            recycle()
+        }
 
         val a = context.theme?.obtainStyledAttributes(
             attrs,
@@ -108,7 +131,9 @@
         // Height follows width: for a width of 1000 px and the default 1.333, 1000 / 1.333 ≈
         // 750.2, truncated to 750. The parent's height mode is kept and only its size is replaced.
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = (width / ratio).toInt()
+        val ratioHeight = (width / ratio).toInt()
+        // A positive maxHeight caps the height that follows from the ratio.
+        val height = if (maxHeight > 0) minOf(ratioHeight, maxHeight) else ratioHeight
         val heightSpecs = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightSpecs)
     }
